Callers that want only the flagged railway helplines, or only the general emergency numbers, get all thirteen entries mixed together and must filter them without knowing how the flag is read. The class should also hand out either group on its own, as a list or as an array. Existing full-list results and their order stay as they are.

At present `GetAllData` builds one list in a single run of `l.add` calls. The first six calls pass `true` as the flag and the next seven pass `false`, and a comment marks the point where the flag changes. `GetAll` wraps that list in an array for varargs inserts. The split into two groups lies only in the order of those calls. A screen that wants only the railway numbers has to take all thirteen and sort them itself, which probably means reading a field of `RnImpNumbersTabel` that this class never touches. It also has to repeat knowledge that belongs with the data.

Filtering the finished list here would have the same weakness, because it would need a getter on the table class that nothing in this file uses. The code already shows a better seam, since the entries are grouped by flag in the order they are added. I can split the body at the existing comment into two private builders. `AddFlagged` adds the six `true` entries and `AddUnflagged` adds the seven `false` entries. Each takes the list and returns it. `GetAllData()` then calls both in the same order, so the full list is unchanged, and a new `GetAllData(boolean flag)` calls only the matching builder. A `GetAll(boolean flag)` overload mirrors the existing array conversion for inserts. The no-argument methods keep their names and signatures, so the call to `RsXtraImpNumberDif.GetAll()` in the database mode class still compiles and still receives all thirteen entries.

There are a few edge cases. Each call still starts from a new `ArrayList`, so changing a filtered result cannot affect later calls, just as with the full list. The duplicate pairs that share a title and description, 182 and 1800-111-322, and 1800-111-139 and 1800-111-321, all sit in the flagged group and stay together. The comment before the unflagged entries now has to describe a separate method rather than "from here on" in one long body, so I reword it. The file header does not become false, since it only describes the full list and `GetAll`.

For examples, today `GetAllData()` returns 13 entries starting with "182" and ending with "101", and there is no way to ask for one group. After the change `GetAllData()` still returns those 13 entries in the same order. `GetAllData(true)` returns 6 entries from "182" to "1800-111-321", and `GetAll(false)` returns an array of 7 from "1512" to "101". A test should check these counts and end entries. It should also check that the flagged list followed by the unflagged list equals the full list entry by entry.

@@ -21,6 +21,22 @@
 
     public static ArrayList<RnImpNumbersTabel> GetAllData() {
         ArrayList<RnImpNumbersTabel> l=new ArrayList<>();
+        AddFlagged(l);
+        return AddUnflagged(l);
+    }
+
+    // Only the entries whose flag equals the given value, in the same order as in GetAllData.
+    public static ArrayList<RnImpNumbersTabel> GetAllData(boolean flag) {
+        ArrayList<RnImpNumbersTabel> l=new ArrayList<>();
+        return flag ? AddFlagged(l) : AddUnflagged(l);
+    }
+
+    public static RnImpNumbersTabel[] GetAll(boolean flag) {
+        ArrayList<RnImpNumbersTabel> l = GetAllData(flag);
+        return l.toArray(new RnImpNumbersTabel[l.size()]);
+    }
+
+    private static ArrayList<RnImpNumbersTabel> AddFlagged(ArrayList<RnImpNumbersTabel> l) {
         // These two entries share title and description and differ only in number; the pairs
         // further down (1800-111-139 and 1800-111-321) do the same.
         l.add(new RnImpNumbersTabel(true,"182","Toll security helpline number","provide speedy assistance to passengers in the event of thefts, harassment, pick pocketing or other criminal incidents on rail premises. User Reviews: This Toll Free Security Helpline very Useful, Railway Police Response Very Fast after Call on this number. One of the Best Service Helpline number of Indian railway"));
@@ -29,7 +45,11 @@
         l.add(new RnImpNumbersTabel(true,"138","Toll Free Customer helpline number","The helpline will address complaints relating to cleanliness, food and catering, coach maintenance, medical emergency, linen etc. User Review: Once you Dial 138 they will surely attend your complained very short periods User use this number for AC Failure, Uncleaned Seats etc time and they solve within 30 Minutes."));
         l.add(new RnImpNumbersTabel(true,"1800-111-139","Toll Free telephone No","for the convenience of railway users to suggest/grievances relating to catering services (Overcharging, Food Price, Less Quality etc) on Indian Railways. The facility is available 24×7 on this number and railway passengers can register their complaints/suggestions regarding food and catering services. Wherever possible, action is taken on real time basis for redressal of their grievances."));
         l.add(new RnImpNumbersTabel(true,"1800-111-321","Toll Free telephone No","for the convenience of railway users to suggest/grievances relating to catering services (Overcharging, Food Price, Less Quality etc) on Indian Railways. The facility is available 24×7 on this number and railway passengers can register their complaints/suggestions regarding food and catering services. Wherever possible, action is taken on real time basis for redressal of their grievances."));
-        // From here on the flag is false. Descriptions become short region notes rather than
+        return l;
+    }
+
+    private static ArrayList<RnImpNumbersTabel> AddUnflagged(ArrayList<RnImpNumbersTabel> l) {
+        // Every entry here has the flag false. Descriptions are short region notes rather than
         // service details.
         l.add(new RnImpNumbersTabel(false,"1512","All India Railway Helpline number",""));
         l.add(new RnImpNumbersTabel(false,"100","Police Control Room","All over India"));
